Cover art lookup only ever asks the iTunes search for a single result and takes whatever comes first. When a title is shared by several artists, or a cover version ranks above the original, the listener sees another artist's artwork. And if that one result has no artwork field, no cover is shown at all, even when another match would have one. The lookup should look at a few results, prefer the one by the track's own artist, skip results without artwork, and otherwise keep today's behaviour. Callers must still get a string and never null.

Today the search string built by buildSearchQuery ends in "&media=music&limit=1", and its comment says so: with limit=1 there is at most one result to read. parseArtworkUrl then checks resultCount, takes getJSONObject(0) from "results", reads "artworkUrl100" with getString and scales it by replacing "100x100" with "1200x1200". The whole choice of artwork is "the first hit for title plus artist". The search ranks by relevance to the whole term and does not filter on artist. So any title that several performers have recorded can easily return another performer's track first, and the player then shows that cover.

The second weakness is in the same method. getString("artworkUrl100") throws JSONException when the key is missing. The comment says the caller turns that into an empty string. So one result without artwork means no cover at all, even though the search may know other fitting tracks that have one. The body is also parsed twice, once for the count and once for the result, which is just waste.

What I want is to ask for a handful of results, skip those without artwork, and return the first whose artist matches the track's artist. If none matches, I fall back to the first result that has artwork. That fallback matters. Stream metadata often spells the artist a little differently from the catalogue, and going from "some cover" to "no cover" in those cases would be a regression. With the fallback, the worst case matches today, because the first result with artwork is what would have been shown anyway when it was also the first result.

I could instead keep limit=1 and make the term stricter, for example by searching only within the artist attribute. But that changes which tracks are found at all. When the artist field is noisy, that yields nothing where today something is found. Choosing among a few results keeps the search recall as it is and only improves the choice. I will put the number of results in a private constant, SEARCH_LIMIT, set to 5, and use it in the query. A handful is enough to get past a cover or two, and the response stays small.

For matching I compare the result's "artistName" with track.artist after trim and lower-casing with Locale.US, so that "band " and "Band" count as equal. I use an explicit locale because lower-casing with the default locale can change letters like 'I' on some device languages, and matching should not depend on that. The existing toUpperCase check in fetchArtworkUrl stays as it is. I keep the comparison as exact equality after normalising. Substring matching would make "Band" match "Cover Band", which is exactly the mistake I am trying to avoid.

Edge cases in the matching helper: if track.artist is null, or empty after trimming, nothing can match, and the helper returns false instead of letting an empty result artist match an empty track artist. Then the fallback applies. The helper takes the track artist as an argument and never calls a method on a null value. In the results I read fields with optString and a "" fallback, so a missing "artworkUrl100" or "artistName" no longer throws and just skips or fails to match that one result.

The structure of the response is still checked as before. getInt("resultCount") still throws when the count is missing, and getJSONArray("results") still throws when the array is missing. Those exceptions still end in the catch block of queryArtworkUrl, which logs and returns "". A resultCount of zero or less returns "" directly, as the old "> 0" check did. The loop runs over results.length() and not over the count, so a mismatch between the two cannot push the index past the array.

parseArtworkUrl needs the track to compare artists, so its signature gets a TrackInfo parameter, and the one call in queryArtworkUrl passes the track it already has. Both methods are private, so nothing outside the class notices. fetchArtworkUrl keeps its signature and its early returns for blank titles and the excluded title. StreamPlayerService still assigns its result to albumArtUrlString and still gets a string, never null.

Comments that would become false need fixing. The buildSearchQuery example now reads "term=Song+Band&media=music&limit=5", and the sentence about at most one result is rewritten. The comment in parseArtworkUrl describes single parsing, skipping results without artwork, preference by artist and the fallback. The header at the top of the class gets one sentence on how a result is chosen. I also need imports for JSONArray and java.util.Locale, placed in the existing groups.

An example with title "Song" and artist "Band". Suppose the search ranks a track by "Cover Band" first, with artwork ".../a/100x100bb.jpg", and the track by "Band" second, with ".../b/100x100bb.jpg". Today the query asks for limit=1, gets only the first, and returns ".../a/1200x1200bb.jpg", the wrong cover. With the new lines the query asks for limit=5. The first result does not match because "cover band" is not "band", but it becomes the fallback. The second matches, and ".../b/1200x1200bb.jpg" is returned.

A second example: the same title, but the only hit by "Band" has no "artworkUrl100", and a later result by someone else has one. Today, if the artwork-less result came first, getString throws and the caller gets "". Now that result is skipped, nobody matches, and the later result's scaled URL is returned as the fallback. If no result has artwork at all, the fallback stays "" and the method returns "", as before.

A test should pin down these cases with fixed JSON bodies given to parseArtworkUrl. Artist match at index 0 and at a later index. No match, where the first result with artwork wins. Results without artwork, which are skipped. Case and surrounding spaces ignored in the match. A null or blank track artist, which falls back. resultCount 0, which gives "". A body without "results" or "resultCount", which still throws JSONException. A check on buildSearchQuery should confirm the query ends in "&limit=5".

@@ -2,8 +2,9 @@
  * Looks up cover art for a track through the iTunes search API and returns its address as a
  * string. fetchArtworkUrl returns an empty string without any request when the title is blank or
  * contains "SAM EXAMPLE" in any letter case. Otherwise queryArtworkUrl sends the query built by
- * buildSearchQuery, reads the whole response body, and hands it to parseArtworkUrl. Every failure
- * also returns an empty string, so callers never get null.
+ * buildSearchQuery, reads the whole response body, and hands it to parseArtworkUrl. Several results
+ * are requested; the first one by the track's own artist is preferred, and otherwise the first one
+ * that has artwork is used. Every failure also returns an empty string, so callers never get null.
  */
 package com.renravio.stream;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
  * Calling out to the iTunes web api to find the artwork.
  */
 public class ArtworkLookup {
+
+    /**
+     * How many search results to ask for, so that a result by the track's own artist can be
+     * preferred over a first hit by someone else.
+     */
+    private static final int SEARCH_LIMIT = 5;
 
     /**
      * The title is read before any other check, so a track with a null title throws
@@ -67,7 +76,7 @@
             int responseCode = conn.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return parseArtworkUrl(httpOutput.toString());
+                return parseArtworkUrl(httpOutput.toString(), track);
             } else {
                 Log.e("Error", "Server returned code: " + responseCode);
             }
@@ -84,23 +93,57 @@
     private static String buildSearchQuery(TrackInfo track) {
 
         // The one-argument encode turns spaces into '+'. For example, title "Song" and artist
-        // "Band" give "term=Song+Band&media=music&limit=1". With limit=1 there is at most one
-        // result to read.
+        // "Band" give "term=Song+Band&media=music&limit=5". With limit=SEARCH_LIMIT there are at
+        // most that many results to choose from.
         return "term=" + URLEncoder
-                .encode(track.title + " " + track.artist) + "&media=music&limit=1";
+                .encode(track.title + " " + track.artist) + "&media=music&limit=" + SEARCH_LIMIT;
     }
 
-    private static String parseArtworkUrl(String httpOutput) throws JSONException {
+    private static String parseArtworkUrl(String httpOutput, TrackInfo track)
+            throws JSONException {
 
-        String url = "";
-        // The body is parsed twice, once for the count and once for the result. A result without
-        // "artworkUrl100" throws JSONException, which the caller turns into an empty string. The
-        // replace changes every "100x100", so ".../100x100bb.jpg" becomes ".../1200x1200bb.jpg".
-        if (new JSONObject(httpOutput).getInt("resultCount") > 0) {
-            url = new JSONObject(httpOutput).getJSONArray("results").getJSONObject(0)
-                    .getString("artworkUrl100").replace("100x100", "1200x1200");
+        // The body is parsed once. A missing "resultCount" or "results" throws JSONException,
+        // which the caller turns into an empty string. Results without "artworkUrl100" are
+        // skipped. The first result whose artist matches the track's artist wins; if none
+        // matches, the first result with artwork is used. The replace changes every "100x100",
+        // so ".../100x100bb.jpg" becomes ".../1200x1200bb.jpg".
+        JSONObject response = new JSONObject(httpOutput);
+        if (response.getInt("resultCount") <= 0) {
+            return "";
         }
 
-        return url;
+        JSONArray results = response.getJSONArray("results");
+        String fallbackUrl = "";
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            String artworkUrl = result.optString("artworkUrl100", "");
+            if (artworkUrl.length() == 0) {
+                continue;
+            }
+
+            String url = artworkUrl.replace("100x100", "1200x1200");
+            if (isSameArtist(result.optString("artistName", ""), track.artist)) {
+                return url;
+            }
+            if (fallbackUrl.length() == 0) {
+                fallbackUrl = url;
+            }
+        }
+
+        return fallbackUrl;
+    }
+
+    private static boolean isSameArtist(String resultArtist, String trackArtist) {
+
+        // An unknown or blank track artist matches nothing, so the fallback result is used.
+        if (trackArtist == null || trackArtist.trim().length() == 0) {
+            return false;
+        }
+
+        return normalizeArtist(resultArtist).equals(normalizeArtist(trackArtist));
+    }
+
+    private static String normalizeArtist(String artist) {
+        return artist.trim().toLowerCase(Locale.US);
     }
 }
